The folder videos screen can open more than one full-screen player at once. Every full-screen request that reaches the screen starts a new player right away. That includes a second tap, or a second request posted before the screen is paused. Closing the first player then shows a second one stacked beneath it.

The screen should start only one player at a time. It should ignore further requests until the running player has returned its result. It should not start a player while it is closing. This protection has to survive the activity being recreated while the player is in front.

The activity subscribes to EventPayloads.VideoDurationEvent and passes each one straight to playVideo. playVideo asks folderVideosView for a FullScreenData, wraps it in an intent for FullScreenActivity and calls startActivityForResult with request code 10. Nothing records that a player is already on its way. The bus registration only ends in onPause, and onPause comes some time after startActivityForResult returns. Any second VideoDurationEvent delivered on the main thread in that window therefore starts a second FullScreenActivity. A quick double tap on a thumbnail is enough.

Take two events, one for video A and one for video B, both delivered before onPause. Today each passes through playVideo, and two players with request code 10 go onto the back stack. The user sees B, backs out, and lands on A instead of the folder. The screen then gets two onActivityResult calls. Each normal exit hands a FullScreenData back through onFullScreenResult, so the view is updated twice in a row for two playbacks the user barely saw.

playVideo is public, and VideoListActivity extends this class, so the subclass may call it too. A guard on the bus subscriber alone would leave that route open. I put the check inside playVideo itself, so every route to the player goes through it.

The guard is one boolean field on the activity. It is set right after startActivityForResult and cleared when the result for request code 10 comes back. I set it after the call, not before. If startActivityForResult throws, the flag is then not stuck at true with no result on its way.

The clearing has to cover every result code. The present condition in onActivityResult reads the extras only when requestCode is PLAY_VIDEO_RESULT_REQUEST_CODE and resultCode is RESULT_OK. A cancelled player, for example one left with back before a normal exit, gives RESULT_CANCELED. If I cleared the flag inside that block, one cancelled playback would lock the screen against all later requests. So the flag is reset in its own check on the request code alone, ahead of the existing RESULT_OK block. That block and its switch over "RESULT_TYPE_KEY" stay exactly as they are.

I also considered unregistering from the bus inside playVideo, before starting the player. That would stop only the event route and not direct calls to playVideo. It would also break the pairing of register in onResume and unregister in onPause. onPause would then unregister an object that is no longer registered, and EventBus only logs a warning in that case. I also rejected debouncing by time, which would be a guess. The player's own result is the exact signal that it is gone.

Recreation needs care. FullScreenActivity runs on top of this screen, and a rotation or a trip through process death while it is in front can recreate this activity before the result arrives. The result then goes to the new instance. If the flag lived only in the field, that instance would start at false, and a stray request in its first moments could stack a player again. So onSaveInstanceState writes the flag under a key of this class, and onCreate reads it back when savedInstanceState is not null. The later onActivityResult then clears it in the new instance as it should. Because of the ordering (restore in onCreate, then result, then onResume), the flag is already correct by the time the bus is registered again.

There is one more case in the same spirit. onDoneClicked calls finish(), and a full-screen request can still arrive between that call and onPause. Starting a player for a screen that is on its way out would leave the player over whatever lies underneath, with the result going to a dead activity. playVideo therefore also returns early when isFinishing() is true. Both early returns log through Log2.info with TAG, the same way onActivityResult already logs, so a dropped request can be seen in the log.

The visible behaviour changes in a way callers can notice. A call to playVideo while a player is starting or open, or while the screen is finishing, now does nothing. The first request behaves exactly as before. The extras contract with FolderListView is untouched: EXTRA_FOLDER_NAME and EXTRA_FOLDER_TAG_SEARCH_STR stay public and are read as before. The new state key is private and only lives in the saved-instance Bundle, so no stored data outside the task depends on it. VideoListActivity already calls through to super.onCreate and super.onResume, so it picks up the restore. If it overrides onSaveInstanceState, it probably calls super there as well, but that still has to be checked.

The header comment of the class says that full-screen requests are simply forwarded and played. That statement becomes incomplete, so I extend it to say that only one player runs at a time and that this survives recreation. The old comment on the RESULT_OK branch stays true, and a short comment on the new request-code check explains why it ignores the result code.

In the two-event example under the new lines, A starts the player and sets the flag. B reaches playVideo, finds the flag true, logs "playVideo ignored, full screen player already open" and returns, so there is one player and one result. In the rotation example, the old instance saves true, the new instance restores true, and the result for request code 10 arrives with RESULT_OK. The flag drops to false, the normal-exit data still reaches onFullScreenResult, and the next request starts a player again.

A Robolectric test should pin this down. It should deliver two full-screen requests back to back and assert that only one FullScreenActivity intent was started. It should then deliver a RESULT_CANCELED result for request code 10 and assert that a third request starts a player again. A second case should save the instance state while the player is open, recreate the activity, and check that a request is still ignored until the result comes back. A last case should call finish first and check that no intent is started.

@@ -3,7 +3,9 @@
  * and tag search string from intent extras such as those FolderListView sets. While resumed, it is
  * registered on the event bus and forwards full-screen requests, tag clicks and search cancels to
  * the view. Full-screen playback runs in FullScreenActivity, and its normal-exit result is handed
- * back to the view.
+ * back to the view. Only one player is started at a time: full-screen requests that arrive while
+ * a player is starting or open, or while this screen is finishing, are dropped until the player's
+ * result comes back, and that state is kept when the activity is recreated.
  */
 package com.alsavex.gallery.folders;
 
@@ -27,10 +29,19 @@
 
     private FolderVideosView folderVideosView;
 
+    // True from the moment the full-screen player is started until its result comes back. Kept in
+    // the saved state, because the result can arrive in a recreated instance of this screen.
+    private boolean fullScreenPlayerOpen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            fullScreenPlayerOpen = savedInstanceState.getBoolean(STATE_FULL_SCREEN_PLAYER_OPEN,
+                    false);
+        }
 
         setContentView(R.layout.folder_videos_activity);
 
@@ -67,12 +78,26 @@
 
     public void playVideo(@NonNull VideoInfo video, long videoDurationMs) {
 
+        // Requests that arrive while the player is already starting or showing, for example from
+        // a second tap before this screen is paused, would stack another player on top of it.
+        if (fullScreenPlayerOpen) {
+            Log2.info(TAG, "playVideo ignored, full screen player already open");
+            return;
+        }
+
+        // A screen that is closing does not start the player any more.
+        if (isFinishing()) {
+            Log2.info(TAG, "playVideo ignored, activity is finishing");
+            return;
+        }
+
         // The view packs the video and its duration into parcelable data for the player.
         FullScreenData data = folderVideosView.createFullScreenData(video, videoDurationMs);
 
         Intent intent = new Intent(this, FullScreenActivity.class);
         intent.putExtra("FS_FULL_SCREEN_DATA_TAG", data);
         startActivityForResult(intent, PLAY_VIDEO_RESULT_REQUEST_CODE);
+        fullScreenPlayerOpen = true;
 
     }
 
@@ -80,6 +105,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         Log2.info(TAG,"onActivityResult " + requestCode + ":" + resultCode);
+
+        // Any result for request code 10, cancelled or not, means the player is gone again, so a
+        // new full-screen request may start it.
+        if (requestCode == PLAY_VIDEO_RESULT_REQUEST_CODE) {
+            fullScreenPlayerOpen = false;
+        }
 
         // Only request code 10 with RESULT_OK is read; a cancelled player leaves the view as it
         // was.
@@ -116,6 +147,15 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen must still know that a player is open until its result arrives.
+        outState.putBoolean(STATE_FULL_SCREEN_PLAYER_OPEN, fullScreenPlayerOpen);
+    }
+
+    private static final String STATE_FULL_SCREEN_PLAYER_OPEN = "STATE_FULL_SCREEN_PLAYER_OPEN";
+
     public static final String EXTRA_FOLDER_NAME = "EXTRA_FOLDER_NAME";
     public static final String EXTRA_FOLDER_TAG_SEARCH_STR = "EXTRA_FOLDER_TAG_SEARCH_STR";
 
